The service grid adapter re-creates and re-attaches the cell's click handler every time a cell is bound. That handler reports the position the cell had when it was bound. If items move or are removed with the fine-grained RecyclerView notifications, a tap can report a stale index, which may point at the wrong service or past the end of the list. The adapter should attach the tap handling once per cell and always report where the tapped cell is now. A tap on a cell that is already on its way out should be ignored. The adapter should also stop keeping a context of its own for image loading.

Today the adapter does two jobs in onBindViewHolder. bindDataToUi sets the name and icon, and bindEvent builds a fresh anonymous View.OnClickListener for ll_grid_item on every bind. That listener closes over the final int position parameter, and its comment says so outright: it reports the position captured at bind time, not the holder's current adapter position. Every scroll that rebinds a cell allocates a new listener object. The index it carries is only right until the data set shifts without a full rebind.

RecyclerView does not rebind the cells that merely move when notifyItemRemoved, notifyItemInserted or notifyItemMoved is used. Take a grid of three services. Item 0 is removed and notifyItemRemoved(0) is sent. The cell that showed the third service now sits at index 1, but its listener still holds 2. With the present lines a tap there calls onItemClick(2). The list now has two entries, so any caller that does data.get(position) either gets the wrong service or goes out of bounds. With the new lines the same tap asks the holder, and getAdapterPosition() gives 1, which is what reaches the listener. A tap that lands on a holder already detached from the data during a removal animation yields RecyclerView.NO_POSITION (-1). The new code skips the listener in that case instead of passing -1 along.

The duplication, and the cause of the stale index, is that binding and event wiring are tied together. I move the wiring into onCreateViewHolder. There it runs once per holder, and the listener reads the position when the tap happens. That removes bindEvent entirely. bindDataToUi becomes the whole body of onBindViewHolder, so the helper is folded in rather than kept as a one-call indirection. The ViewHolder fields are private, but the outer class may read them, so holder.ll_grid_item is reachable from onCreateViewHolder without widening the nested class.

The code itself suggests an alternative: keep binding the listener per bind but call holder.getAdapterPosition() inside it. That fixes the index but keeps the per-bind allocation and the split between two methods that always run together. Another option is a setTag on the cell with the position. That is still stale for the same reason as the closure. Wiring once at creation time is the usual shape for RecyclerView adapters and is the simplest of the three.

The mContext field goes as well. It is written in onCreateViewHolder and read in bindDataToUi only to hand Glide a context. That coupling is what its javadoc has to explain ("assigned in onCreateViewHolder, so it is available before any bind runs"). holder.itemView.getContext() gives the same context, because the view was inflated from parent.getContext(). It ties the Glide request to the cell being bound rather than to whichever parent last created a holder. In onCreateViewHolder a local Context is used for inflation, so the Context import stays in use. Glide still receives Integer.valueOf(getIconImg()), so icons keep loading as drawable resource ids and that comment stays true.

The listener contract otherwise stays as it is. setOnItemClickListener keeps its name and signature. The handler still calls mOnItemClickListener directly, so the javadoc telling callers to set it before any tap remains accurate, and I add no null guard that would change that. ServiceFragment constructs the adapter with its data list and registers a listener through setOnItemClickListener. Both still compile and behave the same, except that the index they receive is now the current one. The file's header comment describes bind-time wiring and the captured context, so it must be rewritten to match. The inline comment about the captured position disappears with the old handler and is replaced by one explaining the current-position read and the NO_POSITION skip.

Edge cases: a null list still produces zero items through getItemCount, so no holder is ever bound. When the whole data set is replaced with notifyDataSetChanged, positions are reassigned on rebind and getAdapterPosition returns the new index or NO_POSITION until layout completes. Either way the worst case is an ignored tap rather than a wrong index.

A test should create the adapter over three items, lay them out, remove item 0 from the backing list with notifyItemRemoved(0), and perform a click on the cell now at index 1. It should assert the listener receives 1. It should also check that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener, and that name and icon binding are unchanged for each position.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView grid with service entries, each showing a name and an icon taken from a
- * ServiceListInfo. onBindViewHolder first binds the text and icon. It then puts a click handler on
- * the whole cell that reports the bound position to the listener given through
- * setOnItemClickListener. The context is captured when holders are created and reused for Glide
- * loads during binding.
+ * ServiceListInfo. onBindViewHolder only binds the text and icon. The click handler on the whole
+ * cell is attached once per holder when it is created and reports the holder's current adapter
+ * position to the listener given through setOnItemClickListener. Glide loads use the context of
+ * the bound cell.
  */
 package com.pribetia.gecko.geckocar.adapter.service;
 
@@ -25,10 +25,6 @@
 
 public class ServiceGridAdapter extends RecyclerView.Adapter<ServiceGridAdapter.ViewHolder> {
     private List<ServiceListInfo> mList;
-    /**
-     * Assigned in onCreateViewHolder, so it is available before any bind runs.
-     */
-    private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -50,34 +46,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.service_grid_item, parent, false);
-        return new ViewHolder(view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.service_grid_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_grid_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current adapter position, so a cell that moved after it
+                // was bound still reports where it is now. A holder that is being removed has
+                // no position and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        bindDataToUi(holder, position);
-        bindEvent(holder, position);
-    }
-
-    private void bindEvent(final ViewHolder holder, final int position) {
-        holder.ll_grid_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-    }
-
-    private void bindDataToUi(ViewHolder holder, int position) {
         ServiceListInfo serviceListInfo = mList.get(position);
         holder.tv_item_name.setText(serviceListInfo.getItem());
         // The icon value is passed as an Integer, so Glide loads it as a drawable resource id
         // rather than as a URL or file path.
-        Glide.with(mContext).load(Integer.valueOf(serviceListInfo.getIconImg())).into(holder.iv_icon);
+        Glide.with(holder.itemView.getContext()).load(Integer.valueOf(serviceListInfo.getIconImg())).into(holder.iv_icon);
     }
 
     @Override
